The saved destinations screen drifts away from what the server holds. Loading again adds the new entries after the old ones, and a type that no longer has any entries keeps its old rows. A confirmed deletion acts on the selected tab, so switching tabs before the reply can remove the wrong row or end in an error. Each load should replace what is shown, unless its reply cannot be read. A bank logo problem should not hold back any list. A confirmed deletion should remove exactly the requested destination, whatever tab is selected and even after a reload, or do nothing if it is already gone.

The state here lives in two places for each kind of destination: an observable list in the view model and the rows in the matching adapter. Deleting relies on the two having the same order, because the index found in the list is handed straight to the adapter's remove. Anything that lets list, adapter and server disagree therefore shows up as a wrong row. I see two ways that happens today, one in the load and one in the delete.

The load walks the parsed reply and adds each entry to shebaList, accountList or cardsList without emptying them first. Suppose the first reply holds three CARD entries c0, c1, c2, and a second reply holds c0 and c2 because c1 is gone on the server. With the present lines cardsList ends up as c0, c1, c2, c0, c2, and that list of five goes to the card adapter. With the new lines cardsList holds c0 and c2 and the adapter receives those two.

Emptying the lists before a reload covers only half of it. The present lines pass a list to its adapter only when its size is above zero, and an empty reply skips the whole block. If the only SHEBA entry disappears on the server, the sheba adapter is never told, so it keeps a row for something that no longer exists. After the change every readable reply reaches all three adapters, including the empty lists.

The delete problem is about which item is meant. Each adapter callback stores the chosen item in its own field, and when the server confirms, deleteItemFromList looks at deviceTypeValue to pick one of the three. That value is the selected tab at the moment the reply arrives, not the tab the request came from. The tab and the request have no real connection; they only tend to agree.

A concrete case: the user taps delete on a sheba and backs out, so modelSheba still holds it. They then delete a card, confirm, and switch to tab 1 before the reply arrives. With the present lines the value 1 selects modelSheba, so the sheba vanishes although nobody deleted it, and the deleted card stays. If modelSheba is null instead, indexOf gives -1 and the adapter is asked to remove row -1, which probably throws and turns a successful deletion into a failure dialog. With the new lines the CARD item is the one removed in both situations. A loading indicator probably makes the window small, but correctness should not depend on that.

I want the deletion tied to the request, so I keep one field for the latest item any adapter asked to delete, and doDeleteDestination copies it into a local when the request goes out. The reply handler uses that local. Reading the field only when the reply arrives would fix the tab problem but still go wrong if a second delete is tapped while the first is in flight. The three existing public fields are still set, since other code may read them.

I consider using the identifier and type that doDeleteDestination already receives. The type there is an int while the items carry strings such as CARD, and I would have to guess the mapping between them. The sheba identifier is also sent with IR stripped, so it does not equal the stored one. The stored item has neither difficulty, and the method signature stays as it is, so the fragment's call with identifierValue and type keeps working.

The item's own type then decides which list it belongs to. That is the same question the load answers when sorting, so I put the answer in one helper that both use: SHEBA gives 1, HESAB gives 2, and CARD, ALL and OTHERFACILITY give 3, matching the tab numbers the code already uses. Any other type still lands in no list. A null type still throws, as calling equals on it does today, and ends in the same catch block.

Holding the object is not quite enough once a load replaces everything. If a reload finishes between the request and its confirmation, the lists contain freshly parsed objects and an identity search may miss. So the lookup tries indexOf first and then falls back to comparing type and identifier. The first step matters when two entries share an identifier, because the tapped one should go. When both steps fail the destination is already gone, and I leave list and adapter alone and do not pass -1 on.

For the load I sort into three temporary lists before touching the visible ones. Clearing first and adding while walking would be shorter, but an entry that cannot be sorted would leave the lists half filled while the adapters still show the old rows. Sorting first means a reply that fails to decrypt, parse or sort changes nothing on screen apart from the message. I clear and refill the existing observable lists and do not assign new ones, because the layout binding reads them from the view model and probably listens to those instances.

The lookup of service 1033 stays inside the check for a non-empty reply, so an empty one does not start consulting the dashboard. It still runs before the adapters are filled, and they receive the final flag. I move setLogoSheba behind all three setData calls. Today it sits between the sheba adapter and the other two, so a failure there, for instance on a broken bank list, would leave accounts and cards unsent. It still runs only when there are shebas, and a failure is still reported.

Two things rest on the adapters. setData probably copies the list it is given and replaces earlier rows; the delete path already depends on the copy, because it removes from the list and from the adapter separately. It also has to accept an empty list, which is worth checking in all three adapters. One gap remains: a load reply prepared by the server before a deletion but delivered after its confirmation would show the row again until the next load.

The public deleteItemFromList without arguments stays for any caller outside, but its meaning shifts from the selected tab's item to the last one requested. I also leave an is_deleted value of false as it is, changing no list and showing no message. Several comments describe the tab as deciding the deletion or the load as appending, and those have to be corrected along with the behaviour.

Tests should pin the replacing load with two replies in a row, checking both the list and what the adapter receives, and then an empty reply that empties all three. For deletion I want the card case with the tab switched to 1 and a leftover modelSheba, a deletion confirmed after a reload with equal but new objects, two deletions in flight answered in either order, and a confirmation for an item no longer present, which should touch nothing and open no dialog. An ALL entry should be removed from cardsList, since its type differs from the tab it appears on.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's saved transfer destinations from the server, sorts them into sheba, account and
- * card lists, and feeds each non-empty list to its own adapter. The request runs on the io
- * scheduler, and its encrypted reply is decrypted and parsed on the ui scheduler. Each adapter's
- * click callback reports back here: copy and transfer go straight to the navigator, while delete
- * first stores the chosen item in modelCard, modelAccount or modelSheba. Once doDeleteDestination
- * gets a confirmed deletion, deleteItemFromList uses the selected tab in deviceTypeValue to pick
- * which stored item to drop from both its list and its adapter.
+ * card lists, and feeds each list to its own adapter. Every load replaces what the lists and
+ * adapters held before. The request runs on the io scheduler, and its encrypted reply is decrypted
+ * and parsed on the ui scheduler. Each adapter's click callback reports back here: copy and
+ * transfer go straight to the navigator, while delete first stores the chosen item in
+ * pendingDelete. doDeleteDestination takes that item along with its request, and once the server
+ * confirms the deletion, the item's own type picks the list and adapter it is dropped from. The
+ * selected tab plays no part in that.
  */
 package com.privator.metabank.ui.manage_accounts_destination;
 
@@ -40,19 +41,33 @@
 public class ManageAccountsDestinationViewModel extends BaseViewModel<ManageAccountsDestinationNavigator> {
 
     /**
-     * Selected tab. deleteItemFromList reads 3 as cards, 2 as accounts and 1 as shebas, so the
-     * initial selection is the card tab.
-     */
-    public ObservableInt deviceTypeValue=new ObservableInt(3);
-
-    /**
-     * Item whose delete was last requested from each adapter. It is kept so deleteItemFromList can
-     * remove it once the server confirms the deletion.
+     * Tab numbers as the layout passes them to onClickTab. TAB_NONE stands for a destination type
+     * that is shown on no tab.
+     */
+    private static final int TAB_NONE=0;
+    private static final int TAB_SHEBA=1;
+    private static final int TAB_ACCOUNT=2;
+    private static final int TAB_CARD=3;
+
+    /**
+     * Selected tab, initially the card tab. It only says what is on screen and does not decide
+     * which item a deletion removes.
+     */
+    public ObservableInt deviceTypeValue=new ObservableInt(TAB_CARD);
+
+    /**
+     * Item whose delete was last requested from each adapter.
      */
     public DestinationAccountsAToAModel modelCard;
     public DestinationAccountsAToAModel modelAccount;
     public DestinationAccountsAToAModel modelSheba;
 
+    /**
+     * Item whose delete was last requested from any of the adapters. doDeleteDestination reads it
+     * when the request goes out, so a later delete click does not disturb a running request.
+     */
+    private DestinationAccountsAToAModel pendingDelete;
+
 
     /**
      * Destinations split by type. cardsList also takes ALL and OTHERFACILITY entries, and entries
@@ -83,8 +98,9 @@
     }
 
     /**
-     * Fetches the destination list and fills the three lists and their adapters. Items are
-     * appended to whatever the lists already hold.
+     * Fetches the destination list and replaces the contents of the three lists and their adapters
+     * with it. A type that is missing from the reply ends up empty in both places. A reply that
+     * cannot be decrypted, parsed or sorted leaves them as they are.
      */
     public void getDestinationAccountsMeta() throws Exception{
         DataManager dataManager=getDataManager();
@@ -112,24 +128,29 @@
                         ResponseDestinationAccountRes accountsAToARes =new Gson().fromJson(jsonResponse, ResponseDestinationAccountRes.class);
 
                         destinationModelList =accountsAToARes.getResponse();
-                        // An empty list leaves all three lists and adapters untouched.
+                        // Entries are sorted into new lists first. If one of them cannot be
+                        // sorted, the visible lists and adapters are still untouched.
+                        List<DestinationAccountsAToAModel> newShebas=new ArrayList<>();
+                        List<DestinationAccountsAToAModel> newAccounts=new ArrayList<>();
+                        List<DestinationAccountsAToAModel> newCards=new ArrayList<>();
+                        for (int i = 0; i< destinationModelList.size(); i++){
+                            DestinationAccountsAToAModel item=destinationModelList.get(i);
+                            switch (getTabOfType(item.getType())){
+                                case TAB_SHEBA:
+                                    newShebas.add(item);
+                                    break;
+                                case TAB_ACCOUNT:
+                                    newAccounts.add(item);
+                                    break;
+                                case TAB_CARD:
+                                    newCards.add(item);
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+
                         if(destinationModelList.size()>0){
-
-                            for (int i = 0; i< destinationModelList.size(); i++){
-                                // Type strings are matched exactly. For example, a HESAB entry
-                                // goes to accountList, while an ALL entry goes to cardsList.
-                                if(destinationModelList.get(i).getType().equals("SHEBA")){
-                                    shebaList.add(destinationModelList.get(i));
-                                }else if(destinationModelList.get(i).getType().equals("HESAB")){
-                                    accountList.add(destinationModelList.get(i));
-                                }else if(destinationModelList.get(i).getType().equals("CARD")){
-                                    cardsList.add(destinationModelList.get(i));
-                                }else if(destinationModelList.get(i).getType().equals("ALL")){
-                                    cardsList.add(destinationModelList.get(i));
-                                }else if(destinationModelList.get(i).getType().equals("OTHERFACILITY")){
-                                    cardsList.add(destinationModelList.get(i));
-                                }
-                            }
 
                             // Looks up service 1033 among the dashboard services. Only an
                             // is_active value of 1 on the first match turns the flag on, and
@@ -139,24 +160,23 @@
                                 isActiveTransferSmart.set(true);
                             }
 
-                            // The flag is set before these calls, so each adapter receives its
-                            // final value. A list that came back empty is not passed on, and that
-                            // adapter keeps its earlier data.
-                            if( shebaList.size()>0) {
-                                manageShebasDestinationAdapter.setData(shebaList,isActiveTransferSmart.get());
-                                // Bank prefixes are attached after setData. The adapter holds the
-                                // same objects, so the change reaches it the next time those rows
-                                // are bound.
-                                setLogoSheba();
-                            }
-                            if( accountList.size()>0) {
-                                manageAccountsDestinationAdapter.setData(accountList,isActiveTransferSmart.get());
-                            }
-                            if(cardsList.size()>0) {
-                                manageCardsDestinationAdapter.setData(cardsList,isActiveTransferSmart.get());
-
-                            }
-
+                        }
+
+                        // The flag is set before these calls, so each adapter receives its final
+                        // value. Empty lists are passed on too, so that an adapter drops rows the
+                        // server no longer has.
+                        replaceItems(shebaList,newShebas);
+                        manageShebasDestinationAdapter.setData(shebaList,isActiveTransferSmart.get());
+                        replaceItems(accountList,newAccounts);
+                        manageAccountsDestinationAdapter.setData(accountList,isActiveTransferSmart.get());
+                        replaceItems(cardsList,newCards);
+                        manageCardsDestinationAdapter.setData(cardsList,isActiveTransferSmart.get());
+
+                        // Bank prefixes are attached last, so a failure here holds back none of
+                        // the lists. The adapter holds the same objects, so the change reaches it
+                        // the next time those rows are bound.
+                        if(shebaList.size()>0) {
+                            setLogoSheba();
                         }
 
 
@@ -198,10 +218,13 @@
 
     /**
      * Asks the server to delete one destination, given its identifier and type. On a confirmed
-     * deletion, the local row is removed through deleteItemFromList. Error handling is the same as
-     * in getDestinationAccountsMeta.
+     * deletion, the item that was pending when the request went out is removed from its list and
+     * adapter. Error handling is the same as in getDestinationAccountsMeta.
      */
     public void doDeleteDestination(String identifier, int type) throws Exception{
+        // Held by this request, so neither a tab change nor another delete click can make the
+        // reply remove a different item.
+        final DestinationAccountsAToAModel requestedItem=pendingDelete;
         DataManager dataManager=getDataManager();
 
         getCompositeDisposable().add(dataManager.doDeleteDestination(gson.toJson(new DeleteDestinationReq(
@@ -221,7 +244,7 @@
                         // Only is_deleted true removes the item. False leaves the lists unchanged
                         // and shows no message.
                         if(deleteDestinationRes.getResponse().isIs_deleted()){
-                        deleteItemFromList();
+                            removeDestination(requestedItem);
                         }
 
                     } catch (Exception e) {
@@ -288,9 +311,10 @@
 
         @Override
         public void deleteItem(DestinationAccountsAToAModel modelCard) {
-            // Qualified with the outer class because the parameter shadows the field. The stored
-            // item is what deleteItemFromList later removes.
+            // Qualified with the outer class because the parameter shadows the field. The pending
+            // item is what doDeleteDestination later takes along.
             ManageAccountsDestinationViewModel.this.modelCard=modelCard;
+            pendingDelete=modelCard;
             getNavigator().goToDeleteItem(modelCard.getIdentifier(),modelCard.getType());
         }
 
@@ -312,6 +336,7 @@
         @Override
         public void deleteItem(DestinationAccountsAToAModel modelAccountItem) {
             modelAccount=modelAccountItem;
+            pendingDelete=modelAccountItem;
             getNavigator().goToDeleteItem(modelAccountItem.getIdentifier(),modelAccountItem.getType());
         }
 
@@ -334,9 +359,10 @@
         @Override
         public void DeleteItem(DestinationAccountsAToAModel modelSheba, int position) {
 
-            // The position argument is not used here. Only the item is stored, for
-            // deleteItemFromList.
+            // The position argument is not used here. Only the item is stored, because its row may
+            // have moved by the time the deletion is confirmed.
             ManageAccountsDestinationViewModel.this.modelSheba=modelSheba;
+            pendingDelete=modelSheba;
             getNavigator().goToDeleteItem(modelSheba.getIdentifier().replace("IR",""),modelSheba.getType());
 
         }
@@ -348,8 +374,8 @@
     });
 
     /**
-     * Re-selecting the current tab does nothing. Otherwise the new value decides which list
-     * deleteItemFromList works on.
+     * Re-selecting the current tab does nothing. Otherwise only the selection changes, and a
+     * deletion that is still waiting for its reply is not affected.
      */
     public void onClickTab(int tabNumber){
         if(tabNumber==deviceTypeValue.get()){
@@ -376,24 +402,93 @@
     }
 
     /**
-     * The index is read before removal so it still points at the same row in the adapter, whose
-     * list setData copied in the same order. For example, with modelCard at index 2, cardsList
-     * drops it and the card adapter removes row 2.
+     * Removes the item whose delete was last requested, whatever tab is selected.
      */
     public void deleteItemFromList(){
-        if(deviceTypeValue.get()==3){
-            int position= cardsList.indexOf(modelCard);
-            cardsList.remove(modelCard);
-            manageCardsDestinationAdapter.remove(position);
-        }else if(deviceTypeValue.get()==2){
-            int position= accountList.indexOf(modelAccount);
-            accountList.remove(modelAccount);
-            manageAccountsDestinationAdapter.remove(position);
-        }else if(deviceTypeValue.get()==1){
-            int position= shebaList.indexOf(modelSheba);
-            shebaList.remove(modelSheba);
-            manageShebasDestinationAdapter.remove(position);
-        }
+        removeDestination(pendingDelete);
+    }
+
+    /**
+     * Drops one item from the list its type belongs to and from the matching adapter. The adapter
+     * holds its rows in the same order as the list, so one position serves both. For example, with
+     * a card at index 2, cardsList drops it and the card adapter removes row 2. An item that is no
+     * longer in its list changes nothing.
+     */
+    private void removeDestination(DestinationAccountsAToAModel item){
+        if(item==null){
+            return;
+        }
+        int position;
+        switch (getTabOfType(item.getType())){
+            case TAB_CARD:
+                position=findPosition(cardsList,item);
+                if(position>=0){
+                    cardsList.remove(position);
+                    manageCardsDestinationAdapter.remove(position);
+                }
+                break;
+            case TAB_ACCOUNT:
+                position=findPosition(accountList,item);
+                if(position>=0){
+                    accountList.remove(position);
+                    manageAccountsDestinationAdapter.remove(position);
+                }
+                break;
+            case TAB_SHEBA:
+                position=findPosition(shebaList,item);
+                if(position>=0){
+                    shebaList.remove(position);
+                    manageShebasDestinationAdapter.remove(position);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the item, or -1 if it is not there. The item itself is preferred. A
+     * load that finished in the meantime has replaced it with a new object, so an entry with the
+     * same type and identifier is accepted as well.
+     */
+    private int findPosition(List<DestinationAccountsAToAModel> items, DestinationAccountsAToAModel item){
+        int position=items.indexOf(item);
+        if(position>=0||item.getIdentifier()==null){
+            return position;
+        }
+        for (int i = 0; i< items.size(); i++) {
+            if(item.getType().equals(items.get(i).getType())&&item.getIdentifier().equals(items.get(i).getIdentifier())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells on which tab a destination type is shown. Type strings are matched exactly. For
+     * example, HESAB belongs to the account tab, while ALL belongs to the card tab.
+     */
+    private int getTabOfType(String type){
+        switch (type){
+            case "SHEBA":
+                return TAB_SHEBA;
+            case "HESAB":
+                return TAB_ACCOUNT;
+            case "CARD":
+            case "ALL":
+            case "OTHERFACILITY":
+                return TAB_CARD;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * Swaps the contents but keeps the list instance, so whoever observes it sees the change.
+     */
+    private void replaceItems(ObservableList<DestinationAccountsAToAModel> target, List<DestinationAccountsAToAModel> items){
+        target.clear();
+        target.addAll(items);
     }
 
 }
